On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same empty-field checks.

Right now the login flow starts only from `onClick` when the view id is `R.id.loading_button`. `initView` wires click listeners on the register button, the login button and the forgot-password text, but nothing listens to the editor actions of `passwordEt`. Finishing the password on the soft keyboard therefore only closes the IME. The user then has to find and tap the button, which on small screens is often hidden behind the keyboard.

I want the keyboard action to reuse the exact button path, not a second copy of it. The simplest faithful way is for the editor listener to call `loading_button.performClick()`. That sends the action through `onClick`, so the same checks run: the empty `username` toast "用户名不能为空!", the empty password toast "密码不能为空!", showing `pd`, the `CheckNetWork` test and `requestData`. I considered pulling the button branch out into a separate method. That would mean restructuring `onClick` for no gain. It would also risk the two entry points drifting apart later. I also set the password field's IME option to Done so the keyboard shows a submit key, whatever the layout currently declares.

The listener has to cope with two cases. The soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter reports a key event for both down and up. I trigger only on `IME_ACTION_DONE` or on `KEYCODE_ENTER` with `ACTION_DOWN`, so one physical press starts one login, and I return false otherwise so other actions keep their default handling. While `pd` is showing, the modal dialog holds focus, so a second Enter does not reach the field. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `user_forget_tv`. A test should check that Done with both fields filled calls the network request once. It should also check that Done with an empty password only shows the password toast.

For example, with user name "13800000000" and password "abc", pressing Done today just hides the keyboard and sends nothing. With the listener, it shows "正在登陆、 请稍后...." and sends the MD5 of "abc", just as a button tap does. With user name filled and an empty password, pressing Done today does nothing; afterwards it shows "密码不能为空!".

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,21 @@
         user_forget_tv.setOnClickListener(this);
         register_user_button.setOnClickListener(this);
         loading_button.setOnClickListener(this);
+
+        // 密码输入框按键盘“完成”或回车键时，按登陆按纽同样的流程登陆
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loading_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 处理登录请求的返回结果
